The image viewer always opens with every image marked as selected, whatever the caller already knows. A screen that reopens the viewer after the user has deselected some pictures therefore resets those choices, and the user has to deselect them again. The selection and the page being viewed are also lost when the activity is recreated, so the user gets the starting page and all images selected again. Callers should be able to pass the selection each image starts with, and the selection and current page should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate reads the URL array, the preview array, the dynamic flag and a start index from the intent. When both arrays have entries it builds isSelect with one slot per URL. The loop that fills it sets every slot to true and calls check_item.setChecked(true) once per slot. Whatever the viewer was opened with, every image starts selected and the checkbox starts checked. setResultData returns the whole array under PICTURE_IS_SELECTED, and the caller probably uses it to decide which pictures to keep.

That creates a round-trip gap. A caller that got {true, false, true} back from a first viewing and opens the viewer again cannot hand that array back. The viewer shows all three as selected. If the user presses back without touching anything, {true, true, true} comes back and the earlier deselection is quietly undone. I want an optional boolean array extra with one entry per URL that sets the starting selection. A caller that omits it gets exactly what happens now.

The second weakness has the same root: the selection lives only in fields. The start index comes from the intent every time onCreate runs, and isSelect is rebuilt from scratch. If the activity is recreated, the user lands back on the intent's page with everything selected. The empty onConfigurationChanged override suggests rotation may be handled without recreation, but probably not every kind of recreation is. Saving isSelect and currentPosition in onSaveInstanceState and reading them back in onCreate closes that gap. Both halves of the change decide the same thing, namely where the viewer's starting selection comes from, so they fit in one helper.

That helper, buildInitialSelection, applies a clear order. A saved array from a previous instance wins, because it is the user's latest state. Next comes the caller-supplied array. Otherwise every slot is true, which is the current default. Either array is used only when its length equals the URL count. A shorter or longer array cannot be matched to pages, and accepting it would risk an index out of range in onPageSelected or in the checkbox listener, which both index isSelect directly. A mismatched caller array falls back to all selected rather than failing. The caller's array is cloned so that toggling the checkbox never writes into an object the caller might still hold. With a real launch the extras are parceled anyway, but a test harness may pass the same instance.

I considered extending the existing PARAM_PREVIEW_URLS handling or reusing PICTURE_IS_SELECTED as the input key. PICTURE_IS_SELECTED is the result key, and giving it a second role on the launching intent would blur the protocol. A separate public key, PARAM_SELECTED, documented as accepting exactly what a previous viewing returned, is clearer. Its name has to be public because callers must put it into their intents. The saved-state keys stay private, because only this activity reads them.

For the start page I keep the intent index as the fallback. The saved currentPosition is used only when the bundle exists. getInt is given the intent index as its default, so a bundle saved when nothing was set up still behaves as before. The existing lines then use that same index for the label text, for currentPosition and for setCurrentItem, so the three stay consistent. The ViewPager probably also restores its own page from its view state. Since we restore the same position, the two agree.

The checkbox's initial state now has to follow the selection of the start page instead of being forced to true. I use a small isSelectedAt helper that treats positions outside the array as selected. The intent index is not validated today. A caller passing an index past the end currently gets a checked box, and the viewer does not crash until the checkbox is toggled. Indexing isSelect[index] directly would turn that into a crash on open. The helper keeps the open path as tolerant as it is now. The setChecked call still happens before the change listener is attached, so it does not write back into isSelect.

onSaveInstanceState stores the array and position only when isSelect is non-null. When either intent array is empty no adapter is set and isSelect stays null, and then there is nothing meaningful to keep. The override is public, like onCreate in this class, so it compiles whether or not DidaBaseActivity has widened the method.

The CheckBox has an id, so after recreation the framework probably restores its checked state and fires the change listener once. At that point currentPosition already holds the restored page, and the restored checkbox state belongs to that same page. The write goes to the right slot with the value it already holds.

Take three URLs with the new extra set to {true, false, true} and index 1. Today the label reads position 2 of total 3, the checkbox is checked, and back returns {true, true, true}. With the change the label is the same, the checkbox is unchecked, and back without interaction returns {true, false, true}. With the extra set to {false} and three URLs, the length does not match, so the viewer starts all selected, exactly as now.

Now take five URLs opened at index 0. The user moves to page 3, unchecks it, and the activity is recreated. Today the viewer comes back on page 0, all five are selected, and the label reads 1 of 5. With the change the saved array {true, true, true, false, true} and position 3 are restored. The label reads 4 of 5 and the checkbox is unchecked.

Dynamic mode hides the checkbox, and DynamicDetailActivity passes no selection. For it nothing visible changes: all slots start true, and it never reads the result. The result key, the back-key handling and the zoom transition in setResultData stay as they are. The test that reads PICTURE_IS_SELECTED from the result intent keeps working, because the default is still all selected.

Two comments become false and need mending. The file header only speaks of URLs and a start index from the intent. The inline comment says every image starts selected so the checkbox ends up checked. The comment about the start index seeding currentPosition also needs to mention the saved state.

A test should pin down several cases. A supplied array is reflected in the first page's checkbox and returned unchanged when back is pressed. An array of the wrong length falls back to all selected. Recreation through a saved bundle restores both the selection array and the page label. One more case should check that toggling after launch does not modify the array the test passed in.

@@ -1,6 +1,8 @@
 /*
- * Full-screen swipeable image viewer that reads an array of image URLs and a starting index from
- * the launching intent. A ViewPager backed by the inner adapter builds one drawee view per URL,
+ * Full-screen swipeable image viewer that reads an array of image URLs, a starting index and an
+ * optional per-image starting selection from the launching intent; the selection and the page
+ * shown are kept across activity recreation. A ViewPager backed by the inner adapter builds one
+ * drawee view per URL,
  * while a page-change listener updates the "n of m" label and sets the checkbox from a per-image
  * boolean array; the checkbox listener writes back into that array for the page shown. In dynamic
  * mode the checkbox is hidden and a long press saves the loaded image. Otherwise tapping an image,
@@ -50,6 +52,17 @@
      */
     public static final String PARAM_PREVIEW_URLS = "preview_url";
     public static final String PARAM_IS_DYNAMIC = "param_is_dynamic";
+    /**
+     * Optional boolean array with one entry per URL giving the selection each image starts with,
+     * for example the array a previous viewing returned under PICTURE_IS_SELECTED. A missing array,
+     * or one whose length differs from the URL count, leaves every image selected.
+     */
+    public static final String PARAM_SELECTED = "param_selected";
+    /**
+     * Keys under which the selection and the current page survive activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * 布局文件的容器对象
@@ -100,9 +113,13 @@
         if (isDynamicDetail) {
             check_item.setVisibility(View.GONE);
         }
-        // The start index also seeds currentPosition, because onPageSelected may not fire for the
-        // first page shown.
-        final int index = data.getIntExtra(PARAM_VIEW_PAGE_INDEX, 0);
+        // The start index, taken from the saved state after recreation and otherwise from the
+        // intent, also seeds currentPosition, because onPageSelected may not fire for the first
+        // page shown.
+        final int intentIndex = data.getIntExtra(PARAM_VIEW_PAGE_INDEX, 0);
+        final int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, intentIndex)
+                : intentIndex;
         currentPosition = index;
         // Both arrays need at least one entry; if either is empty no adapter is set, isSelect
         // stays null and the checkbox gets no listener.
@@ -117,13 +134,11 @@
                 String info = String.format(getResources().getString(R.string.image_slide_position), index + 1, urls.length);
                 textView.setText(info);
             }
-            // Every image starts selected, so the checkbox ends up checked whenever there is at
-            // least one URL.
-            isSelect = new boolean[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                isSelect[i] = true;
-                check_item.setChecked(true);
-            }
+            // The selection comes from the saved state, then from the intent, and otherwise every
+            // image starts selected; the checkbox follows the start page. It is set before the
+            // change listener is attached, so this does not write back into isSelect.
+            isSelect = buildInitialSelection(savedInstanceState, data, urls.length);
+            check_item.setChecked(isSelectedAt(index));
             // The adapter is set before setCurrentItem so the requested index falls within
             // getCount.
             mViewPager.setAdapter(new SamplePagerAdapter());
@@ -177,6 +192,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no adapter was set up and isSelect stayed null.
+        if (isSelect != null) {
+            outState.putBooleanArray(STATE_SELECTED, isSelect);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     /**
      * Reads the enclosing activity's urls and flags directly, so getCount follows the length of
      * urls.
@@ -239,6 +264,38 @@
     }
 
     /**
+     * Chooses the selection state the viewer starts from: a state saved before the activity was
+     * recreated wins, then a caller-supplied array under {@link #PARAM_SELECTED}, and otherwise
+     * every image starts selected. An array whose length differs from the URL count is ignored,
+     * because its entries could not be matched to pages.
+     */
+    private boolean[] buildInitialSelection(Bundle savedInstanceState, Intent data, int count) {
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (restored != null && restored.length == count) {
+            return restored;
+        }
+        boolean[] requested = data.getBooleanArrayExtra(PARAM_SELECTED);
+        if (requested != null && requested.length == count) {
+            // Copied so that toggling the checkbox never writes into the caller's array.
+            return requested.clone();
+        }
+        boolean[] all = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = true;
+        }
+        return all;
+    }
+
+    /**
+     * Whether the image at position is selected; positions outside the array count as selected,
+     * matching the default, so an out-of-range start index does not fail on opening.
+     */
+    private boolean isSelectedAt(int position) {
+        return isSelect == null || position < 0 || position >= isSelect.length || isSelect[position];
+    }
+
+    /**
      * Puts the whole selection array in the result with RESULT_OK and finishes; the transition
      * override comes after finish so it applies to this closing.
      */
